Only the load request has a ready-made intent builder. Expand, save and cancel can only be requested by hand-assembling an intent, but the action names and extra keys they depend on are private. So in practice other components can load a playlist and nothing else.

We want every request this service handles to be buildable from outside. The builders should refuse argument combinations the worker can only turn into an error, such as a save with no filename or an expansion missing one of its string-array resources. Existing load requests must behave exactly as before.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It also understands a set of extras: filename, max age, the four resource ids for expansion, and the save-after-expanding flag. All of these strings are private static finals.

Only one path is open to the rest of the program: createLoadIntent. It fills in the action, the filename and a max age of 0. Anything else has to repeat the literal strings from this class. That is fragile, and the comment on the extras already warns that receivers must use "these exact strings". For requests the situation is worse, because no caller can even reach ACTION_EXPAND or ACTION_SAVE without copying the action suffix by hand.

The missing piece is a builder for each remaining request, in the same shape as createLoadIntent. Each should be static and package-visible, take a Context, and target this class. I am keeping the constants private rather than widening them. Opening them would make every caller responsible for knowing which extras each action reads and what their defaults are. A builder keeps that knowledge next to onHandleIntent, where it is consumed.

For expansion, the worker does a fixed sequence of reads:
- it reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0;
- it passes each id straight to resources.getStringArray;
- it reads EXTRA_FILENAME;
- it reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string.

So an expand intent missing any of the four ids ends in getStringArray(0). That probably throws a resource-not-found exception on the worker thread, and the status stays EXPANDING. The builder is the natural place to stop this, so it refuses a zero id with an IllegalArgumentException before anything is queued.

The builder signature carries the four ids, a filename and a boolean for saving. When saving is not requested, it puts neither the filename nor the flag into the intent. The worker then sees a null filename. Since "".equals(null) is false, it reads the flag, gets the default false, and never calls savePlaylist. That is the same outcome as a caller leaving both out today.

The save-after-expanding case has a trap that a comment in onHandleIntent already spells out. A null filename passes the empty-string test, the flag is honoured, and savePlaylist then rejects the null name. The result is an EXPANDED broadcast followed by ERROR_SAVING. When saving is requested, the builder refuses a null or empty filename, so a properly built intent never lands there. I am rewriting that comment to say so, because the path is still reachable by an intent built by hand.

Examples for expansion:
- Today, an intent with ACTION_EXPAND, four valid ids and no filename expands, broadcasts PLAYLIST_EXPANDED and stops.
- The new builder called with the same ids, filename null and saveAfterExpanding false produces exactly those extras and the same behaviour.
- Called with saveAfterExpanding true and filename null, it throws IllegalArgumentException at the call site, instead of the worker later broadcasting an error with status ERROR_SAVING.
- Called with titlesResId 0, it throws at once, instead of the worker failing inside getStringArray.

For saving, ACTION_SAVE reads only EXTRA_FILENAME. It saves whatever currentPlaylist holds when the request is handled, not when it is built. The save builder's javadoc must say that plainly, because a caller could easily assume the playlist is captured at build time. Like the expand builder, it refuses a null or empty filename. savePlaylistParamCheck would reject such a name anyway, and the only result would be an ERROR_SAVING broadcast with a null filename extra omitted. I am not making it refuse when currentPlaylist is null. That value is shared and can change between building and handling, so checking it early would be misleading. The worker's ERROR_SAVING path remains the honest answer for that case.

For cancelling, the intent carries nothing but the action. onStartCommand recognises ACTION_CANCEL before the superclass queues it. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and stopSelf(), and onHandleIntent ignores the queued copy. The builder is therefore one line plus a javadoc explaining that it must go through startService to take effect. I am placing it just above onStartCommand, so the reader sees the handling right below.

I am deliberately not touching several things:
- createLoadIntent keeps its signature and its 0 max age, so existing load callers behave exactly as before.
- No action or extra string changes. These names may be matched by receivers elsewhere, and the status stored in SharedPreferences is unaffected.
- I am not adding an overload of createLoadIntent for a custom max age. That is a separate question about staleness policy, not about reachability of requests.

Besides the three builders, some documentation needs to change:
- The class header should mention that every request has a factory.
- A short comment on the private action constants should point to the builders.
- The save-after-expanding comment in onHandleIntent needs the rewording described above.

That makes six places, all serving the same goal. No new imports are needed: Intent, Context and IllegalArgumentException are already available, and the Intent constructor form is the one createLoadIntent uses.

A test should pin down several things.
- The expand builder sets all four resource extras to the values given.
- The expand builder omits both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when saving is not requested.
- The expand builder sets both when saving is requested.
- It throws for any zero id and for a save request with an empty or null filename.
- createSaveIntent carries the filename and throws on "" and null.
- createCancelIntent has ACTION_CANCEL as its action and the service class as its component.
- Every builder's action begins with getActionPrefix(), which guards against a later prefix change drifting out of sync.

@@ -6,6 +6,8 @@
  * SharedPreferences file, so the static isExpanding-style queries can answer from any component.
  * The static currentPlaylist hands work between steps: a load sets it, an expand reads and
  * replaces it, and a save writes it out. Cancel requests skip the queue in onStartCommand.
+ * Every request has a static create...Intent factory, so callers never need the private action
+ * and extra strings.
  */
 package com.dorrazo.gus.azmi.offline;
 
@@ -35,6 +37,10 @@
      */
     private static String    actionPrefix = "com.dorrazo.gus.azmi.offline.Audioplayer_1588499111_5e892a8c5d.PlaylistManager.";
 
+    /**
+     * Request actions stay private; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent are the way to build them.
+     */
     private static final String ACTION_LOAD = actionPrefix + "action.LOAD";
     private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
     private static final String ACTION_SAVE = actionPrefix + "action.SAVE";
@@ -85,6 +91,32 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588499111_5e892a8c5d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that appends the tracks from four parallel string-array resources
+     * to the current playlist. All four ids must be real resources, because onHandleIntent passes
+     * each one to getStringArray. When saveAfterExpanding is true the expanded playlist is written
+     * to filename, which must then be non-empty; otherwise filename is ignored and may be null.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids are required to expand");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588499111_5e892a8c5d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     
@@ -161,6 +193,20 @@
     
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. It writes whatever currentPlaylist holds when the request is handled,
+     * not when it is built. An empty or missing filename is refused here, since savePlaylist would
+     * only report ERROR_SAVING for it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("a filename is required to save");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588499111_5e892a8c5d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
@@ -374,7 +420,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null filename also passes this test; savePlaylist then rejects it and reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent never asks for a save without a filename, so
+                // only a hand-built intent can reach that case.
                 if (!("".equals(filename))) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
@@ -447,6 +494,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. Passed to startService it reaches onStartCommand, which cancels the
+     * running load or expansion at once instead of waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588499111_5e892a8c5d_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
